The trader video screen always starts playing as soon as it opens, and again whenever it comes back to the front. Let callers pass a boolean "trader_video_auto_play" Intent extra set to false, so viewers choose when to start the video. Leaving it out must keep today's behaviour.

The screen calls startVideo in two places: initViews does it right after setUp when the URL is non-empty, and onResume does it whenever player is not null. Neither call depends on anything the caller can say beyond the URL, so a screen that only wants to present the video, ready for the viewer to tap, has no way to ask for that. Making only the first call conditional is not enough, because onResume also runs on the first opening and would start playback a moment later.

I want one answer that both places consult, so I read the choice from the Intent through a small private helper and not from a field set in initViews. The Intent stays with the activity, so there is no extra state to keep in step. setUp stays unconditional for a non-empty URL, since the player still needs its source when it is waiting for a tap. The default is true: the existing caller passes only "trader_video" and must keep automatic playback. A null Intent also counts as true, because onResume starts the player in that case today.

Take "trader_video" as "clip.mp4" with the new extra false. At present that extra is ignored, and startVideo is called from initViews and again from onResume. With the change, setUp receives "clip.mp4" and neither place calls startVideo. With "clip.mp4" alone, both calls happen as before. With an empty URL and no new extra, initViews starts nothing and onResume still calls startVideo, which I leave as it is.

One consequence to accept is that onPause releases the players, so with the option off a viewer who leaves mid-video and returns has to start it again. That fits a caller who asked for no automatic playback. The comments that describe unconditional starting need correcting too. A test should pin down that false leaves the player unstarted after both creation and a later resume, and that omitting the extra still starts it.

@@ -1,7 +1,9 @@
 /*
  * Plays a single video, full screen, from a URL passed in the "trader_video" Intent extra, with a
  * back button that finishes the screen. initViews prepares and starts the player only when that
- * URL is non-empty. onPause releases all players and onResume calls startVideo again. The nested
+ * URL is non-empty. onPause releases all players and onResume calls startVideo again. Passing
+ * false in the optional "trader_video_auto_play" extra turns off both automatic starts, so the
+ * prepared player waits for the viewer. The nested
  * ListVideoAdapter and VideoViewHolder describe full-height rows that start playing as soon as
  * they are bound.
  */
@@ -66,7 +68,8 @@
             // here.
             if (!TextUtils.isEmpty(url)) {
                 player.setUp(url, 0);
-                player.startVideo();
+                if (isAutoPlay())
+                    player.startVideo();
             }
         }
     }
@@ -75,10 +78,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first resume too, right after initViews started playback. It also runs after
-        // each pause, when onPause has released the player.
-        if (player!=null)
+        // Runs on the first resume too, right after initViews. It also runs after each pause, when
+        // onPause has released the player. Without auto play the viewer starts the video.
+        if (player!=null && isAutoPlay())
             player.startVideo();
+    }
+
+    /**
+     * True unless the caller passed false in the "trader_video_auto_play" extra.
+     */
+    private boolean isAutoPlay() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra("trader_video_auto_play", true);
     }
 
     @Override
